The array type dialog lets a size of 0 through and goes on to build a script for an array that can hold nothing, which the database should refuse. Tell the user in the dialog that the size must be at least 1, and return to the size field.

The dialog checks its inputs in a fixed order and returns the first failure, with a message, an SQL comment text and the component to focus. For the size, that order covers only two questions: is something there, and is it numeric. Neither says anything about the value. A limit of 0 is present and numeric, so the checks move on to length, precision and scale, and nothing about the size stops the script from being built. A VARRAY limit has to be a positive integer, so the user probably learns of the mistake only from a server error, away from the field that caused it.

I put the new check straight after the numeric one and before the length check, so size problems are still settled before the type details. It fills in the same fields as the other failures: sequence 2, a message, a comment text, index 0 and sizeField as the component. I match on the trimmed text rather than parse it. Parsing would need its own handling for very long digit strings and for any other form that isNumeric lets through, and all I need to recognise is a run of zeros or a leading minus sign. Whether isNumeric already refuses a minus sign still has to be checked; if it does, that half of the pattern is simply never reached.

With size "0", the present checks find no size error; with the new one the result carries sequence 2 and "The array size must be at least 1." The same goes for "000". Size "10" does not match, because the whole text has to be zeros, so it passes as before. Size "abc" still fails earlier, at isNumeric, and keeps its current message. The starting size of "1" for a new type also passes, so the default needs no change.

Two comments describe the size checks and would become wrong: the one beside the default size speaks of both checks, and the one listing the order leaves out the new step. I correct both. A test should pin down "0", "000", "1" and "10", confirm that sizeField is the component returned for the zeros, and confirm that a zero size is reported ahead of an empty length. I keep an upper limit out of this, since that bound is a separate question from an array that can hold nothing.

@@ -110,7 +110,7 @@
     namePanel = new DatabaseSchemaPanel(schemaObject, _conn,
                                         database, true);
     namePanel.setName(NEW);
-    // A new type starts with size 1, which already passes both size checks in getChangeScript.
+    // A new type starts with size 1, which already passes every size check in getChangeScript.
     sizeField.setText("1");
 
     initComponents();
@@ -319,10 +319,10 @@
     ScriptInfo info = new ScriptInfo();
 
     // Checks run in this order, and the first failure returns: name present, name free of angle
-    // brackets, size present, size numeric, then length, precision and scale, each only when its
-    // field is enabled. Each failure sets sequence 2, a message in objectName, an SQL-comment text
-    // in ownerName, and the component to focus. For example, size "abc" passes the empty test but
-    // fails isNumeric and points at sizeField.
+    // brackets, size present, size numeric, size at least 1, then length, precision and scale, each
+    // only when its field is enabled. Each failure sets sequence 2, a message in objectName, an
+    // SQL-comment text in ownerName, and the component to focus. For example, size "abc" passes
+    // the empty test but fails isNumeric and points at sizeField.
     if (details._name.length() == 0) {
       info.sequence = 2;
       info.objectName = Messages.get("ArrayTypeDialog.Msg-TypeNameRequired", "You must specify an array type name." );
@@ -360,6 +360,17 @@
       info.objectName = Messages.get("ArrayTypeDialog.Msg-NumericValueRequired", "You must specify a numeric value for the array size.");
       info.ownerName  = Messages.get("ArrayTypeDialog.Msg-RequiredNumericValue",
                                     "/* Required: Numeric Array Type size */");
+      info.index = 0;
+      info.component = sizeField;
+      return info;
+    }
+
+    // A VARRAY limit must be positive: refuse a run of zeros or anything with a minus sign.
+    if (sizeField.getText().trim().matches("0+|-.*")) {
+      info.sequence = 2;
+      info.objectName = Messages.get("ArrayTypeDialog.Msg-PositiveSizeRequired", "The array size must be at least 1.");
+      info.ownerName  = Messages.get("ArrayTypeDialog.Msg-RequiredPositiveSize",
+                                    "/* Required: Array Type size of at least 1 */");
       info.index = 0;
       info.component = sizeField;
       return info;
